The coarse value summary in the diagnostic logger only really understands Integer and Long. Shorts, bytes, floats, doubles, BigInteger and BigDecimal all collapse to "-", so diagnostics lose even their order of magnitude. The Long path also has two faults. Long.MIN_VALUE comes back as its exact value instead of a range. Numbers of sixteen or more digits get a wrong upper bound, for example 17 digits yield an upper bound of 100000000000000000. Every numeric type should get the same coarse treatment, and bounds should be exact for any digit count.

Today `summarize` handles numbers like this. It widens an Integer to a Long. For a Long whose `Math.abs` is below 100 it returns the text as is. Otherwise it builds "lower...upper" from `Math.round(Math.pow(10, n - 1))` and `Math.round(Math.pow(10, n) - 1)`, where n is the digit count of the absolute value, and the sign is taken from the first character of the text. Booleans are returned as text, and Throwables become their canonical class name. Everything else, including every other `Number` subclass, becomes "-".

That fallback is the first gap. A Short of 500 or a Byte of 7 are integers like any other, yet they summarize as "-". A Double or Float that carries a size or a duration tells the reader nothing at all. BigInteger and BigDecimal are the same. The method's whole job is to keep the order of magnitude while dropping the exact value, and for most numeric types it keeps neither.

The second problem is inside the Long branch. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, so the check `< 100` is true and the method returns "-9223372036854775808". That is the exact value, which is the one thing a coarse summary should not expose.

The third problem is the bounds arithmetic in doubles. `Math.pow(10, 16)` is exact, but subtracting 1 from `1e17` gives back `1e17`, because doubles near that size are spaced 16 apart. So 12345678901234567, which has 17 digits, summarizes today as "10000000000000000...100000000000000000". The upper bound is wrong and is larger than every 17-digit number. The same happens from 16 digits up. At 19 digits `Math.round` clamps to `Long.MAX_VALUE`, so the upper bound becomes 9223372036854775807 rather than 9999999999999999999.

I want one rule for every numeric type. A magnitude below 100 is returned as the value's own text. Anything larger becomes the range set by the digit count of its integer part, with the sign in front of both bounds as today. I can meet all three problems by building the bounds as strings instead of as doubles. The lower bound is "1" followed by n-1 zeros and the upper bound is n nines. This is exact for any n, costs a short loop, and needs no overflow reasoning. I put it in a small private helper that takes the sign and the digit count. Both the Long path and the new decimal path then end in the same place, so their output formats cannot drift apart.

For the small-integer types, the widening that already exists for Integer is the obvious place. Short and Byte join it through `Number.longValue()`, so all four integer types share the Long path, as the existing comment intends. In the Long path I drop `Math.abs` for the range check and compare `value > -100 && value < 100` directly, which has no overflow. The digit count comes from the text with a leading '-' discounted. For MIN_VALUE that count is 19, so the result is "-1000000000000000000...-9999999999999999999" and no longer the raw value.

For Double, Float, BigInteger and BigDecimal I considered `Math.log10` to count the digits. Its results near powers of ten depend on floating-point rounding, and it does nothing for BigDecimal values beyond double range. Converting to `BigDecimal` instead is exact. `new BigDecimal(double)` represents the double precisely, BigInteger converts losslessly, and `abs().toBigInteger().toString().length()` gives the digit count of the integer part with no guessing. The below-100 check is `compareTo(BigDecimal.valueOf(100)) < 0`, and the sign comes from `signum()`. That needs imports of `java.math.BigDecimal` and `java.math.BigInteger`, both standard library.

There are some edge cases. NaN and the infinities cannot become a BigDecimal, so I check them first and return their text: "NaN", "Infinity", "-Infinity". These say nothing about a specific value. For values below 100 I return the original object's `toString`, not the widened double's. A Float 0.1f therefore still reads "0.1" and not "0.10000000149011612". Negative zero is below 100 and reads "-0.0". A Float of 123.4f widens to a double slightly above 123.4, but its integer part is still 123, so it gives "100...999".

Some worked examples, old then new. 1234.5 as a Double gives "-" and will give "1000...9999". -250.75 gives "-" and will give "-100...-999". A Short of 500 gives "-" and will give "100...999". A BigInteger of 10^25 gives "-" and will give "1" followed by 25 zeros, "...", then 26 nines. Integers of up to fifteen digits keep exactly their present output. Examples are -250 giving "-100...-999", 12345 giving "10000...99999", and 99 and -99 returned as they are. For those sizes the pow-based bounds were already exact and the string-built ones match them digit for digit.

Not everything stays the same. Longs of 16 to 19 digits now get a correct upper bound. That includes positive 19-digit values, which used to show 9223372036854775807. Long.MIN_VALUE now gets a range. Both changes are the fix itself, but anyone comparing log text across versions will notice them, so they belong in the description. Booleans, Throwables and the "-" fallback for non-numeric types keep their branches, and the comment on the Throwable branch stays true. The comment above the method speaks of "numbers of 100 or more", which reads oddly for negatives and decimals, so I reword it to talk about magnitude and the integer part. I also update the comment on the widening to name the new types.

The helper uses plain `StringBuilder`s for the two bounds and passes their `toString()` into `StringBuilders.newBuilder(prefix)`, so the final assembly looks as it does today. It only appends strings rather than the longs it appends now, and those are calls it already makes. Nothing that other code calls changes name or signature. The accessor callers reach through the class name, and the `diagnosticLogger` field of the tracker context, are untouched.

A test should pin down the boundaries and the new types. Cases: 99, -99, 100 and -100, each integer type including Short and Byte, Long.MIN_VALUE and Long.MAX_VALUE, and a 17-digit Long whose expected upper bound is seventeen nines. Also: a Double just below 100 and one at 100.0, a Float below 100 checked for its own text, NaN and both infinities, a BigDecimal with a large fraction, and a BigInteger far beyond long range. One case should confirm that a String still gives "-".

@@ -11,6 +11,8 @@
 
 import app.dispatch.StringBuilders;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,34 +38,43 @@
 
   private final void release() {}
 
-  // Describes a value coarsely: numbers of 100 or more become the range of their digit count.
+  // Describes a value coarsely: numbers whose magnitude is 100 or more become the range of the
+  // digit count of their integer part.
   public static final String summarize(Object obj) {
     if (obj == null) {
       return null;
     }
 
-    // Integers are widened so that both integer types share the Long path.
-    if (obj instanceof Integer) {
-      obj = Long.valueOf((Integer) obj);
+    // Integers, shorts and bytes are widened so that all integer types share the Long path.
+    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      obj = Long.valueOf(((Number) obj).longValue());
     }
     if (obj instanceof Long) {
-      if (Math.abs((Long) obj) < 100) {
+      long value = (Long) obj;
+      // Compared without Math.abs, which stays negative for Long.MIN_VALUE.
+      if (value > -100 && value < 100) {
         return obj.toString();
       }
       // The sign is taken from the text: -250 summarizes as "-100...-999", and 12345, with five
       // digits, gives "10000...99999".
-      String prefix = obj.toString().charAt(0) == '-' ? "-" : "";
-      String str = String.valueOf(Math.abs((Long) obj));
-      long l1 =
-          Math.round(Math.pow(10, str.length() - 1));
-      long l2 =
-          Math.round(Math.pow(10, str.length()) - 1);
-      return StringBuilders.newBuilder(prefix)
-          .append(l1)
-          .append("...")
-          .append(prefix)
-          .append(l2)
-          .toString();
+      String str = obj.toString();
+      boolean negative = str.charAt(0) == '-';
+      return describeRange(negative, negative ? str.length() - 1 : str.length());
+    }
+    // Floating-point and arbitrary-precision values are summarized by the digits of their integer
+    // part: 1234.5 gives "1000...9999". NaN and the infinities are reported as they are.
+    if (obj instanceof Double || obj instanceof Float) {
+      double d = ((Number) obj).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return obj.toString();
+      }
+      return summarizeDecimal(obj, new BigDecimal(d));
+    }
+    if (obj instanceof BigInteger) {
+      return summarizeDecimal(obj, new BigDecimal((BigInteger) obj));
+    }
+    if (obj instanceof BigDecimal) {
+      return summarizeDecimal(obj, (BigDecimal) obj);
     }
     if (obj instanceof Boolean) {
       return obj.toString();
@@ -74,6 +85,35 @@
       return obj.getClass().getCanonicalName();
     }
     return "-";
+  }
+
+  // Summarizes a finite decimal value: below 100 in magnitude the value's own text is returned,
+  // otherwise the range of the digit count of its integer part.
+  private static String summarizeDecimal(Object obj, BigDecimal value) {
+    BigDecimal magnitude = value.abs();
+    if (magnitude.compareTo(BigDecimal.valueOf(100)) < 0) {
+      return obj.toString();
+    }
+    int digits = magnitude.toBigInteger().toString().length();
+    return describeRange(value.signum() < 0, digits);
+  }
+
+  // Builds the range for the given digit count as text, so that the bounds stay exact for any
+  // length: 3 digits give "100...999", with the sign repeated before both bounds.
+  private static String describeRange(boolean negative, int digits) {
+    String prefix = negative ? "-" : "";
+    StringBuilder lower = new StringBuilder("1");
+    StringBuilder upper = new StringBuilder("9");
+    for (int i = 1; i < digits; i++) {
+      lower.append('0');
+      upper.append('9');
+    }
+    return StringBuilders.newBuilder(prefix)
+        .append(lower.toString())
+        .append("...")
+        .append(prefix)
+        .append(upper.toString())
+        .toString();
   }
 
   @Override
